The theme always picks its own design settings: fixed black-on-white list settings in inspection mode, otherwise whatever the use case emits. A preview or an isolated screen cannot show other app designs. Let callers supply the design settings themselves, with existing calls behaving as they do now.

The header comment states the limit plainly: in inspection mode the list settings are fixed black on white, and in every other case they come from a flow behind a Hilt entry point. A caller has no say in either branch. A preview of a dark list design is therefore impossible, and a screen rendered outside the full app has to go through the use case to get any settings at all.

I want an overload of YappliTheme that takes the settings as a required first argument. An optional parameter on the present function would be shorter, but placed before content it breaks any call that passes content by position, and placed after it spoils the trailing lambda. With a required argument, YappliTheme { } still resolves to the existing function. That function keeps choosing its source, then hands the current value to the overload, so there is one path that provides the locals.

The delicate part is the remember without keys, which the comment next to defaultTextStyle points out. If the derivations captured a plain parameter, they would hold on to the first settings forever. Wrapping the argument with rememberUpdatedState under the name designSettings gives them a State to read, so later values get through. The primary colour default has to be repeated in the overload; falling back to plain MaterialTheme.colors would make the two forms differ in primary for no visible reason. The header comment also needs to describe the third source.

Take settings whose list titleColor is red. In a preview today there is nowhere to pass them, and the title colour is black; with the overload, the provided settings carry red. YappliTheme { } in a preview still gives black on white. A test should read LocalApplicationDesignSettings inside content, then swap the argument for a second value and check that the derived colours and typography follow it.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in MaterialTheme and supplies the app design settings through three composition
- * locals. In inspection mode it uses fixed black-on-white list settings. Otherwise it collects the
+ * locals. A caller may pass the settings itself, and then they are used as given. If it does not,
+ * inspection mode gets fixed black-on-white list settings, and otherwise the theme collects the
  * settings flow from a use case reached through a Hilt entry point on the application context.
  * Colors and typography are derived from the current settings with derivedStateOf, so they are
  * rebuilt only when the settings value changes. They are provided outside MaterialTheme, so
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -66,6 +68,23 @@
         )
     }
 
+    YappliTheme(settings = designSettings.value, colors = colors, content = content)
+}
+
+/**
+ * Applies the given design settings, in previews as well as in the running app.
+ */
+@Composable
+fun YappliTheme(
+    settings: ApplicationDesignSettings,
+    colors: Colors = MaterialTheme.colors.copy(
+        primary = Color(LocalContext.current.getColor(/* id = */ R.color.primary_color))
+    ),
+    content: @Composable () -> Unit
+) {
+    // Held as State so that the key-less remember blocks below see later values of settings.
+    val designSettings = rememberUpdatedState(settings)
+
     /**
      * アプリ固有のテキストスタイルをカスタムで追加
      */
